The wheel view recycler does work that never affects which view it hands back: it wraps slot numbers nobody reads, and it pops and clears its pools in a roundabout way. Please simplify this so the pooling rules are easy to follow. Pool choice and first-in, first-out order must stay. One difference is wanted: recycling on a cyclic wheel with no items should pool the view, not hang or throw.

In recycleView, the else branch brings index into the adapter's range with a loop and a remainder, then calls addRecycled with only the view and recycledItems. The wrapped index is never read again. It looks as if the pool were keyed by position, which it is not: the one decision that depends on index is the condition above, and that has already been taken. With an items count of 10 on a cyclic wheel, slot -3 becomes 7 and the view lands in recycledItems; without the wrapping, slot -3 puts the same view in the same list.

The arithmetic is not quite free of effects, though. If the items count is 0 and the wheel is cyclic, the condition is false for every slot, so the else branch runs. Slot 0 then reaches a remainder by zero and throws an ArithmeticException, while slot -1 adds zero for ever and never leaves the loop. Once the wrapping is gone, both views simply go into recycledItems. That is the only outcome a caller can notice, and it is a better one, since an emptied wheel still has views worth removing. A non-cyclic wheel with no items already takes the first branch for any slot, and continues to.

popView has two smaller awkward points. Its parameter is called recycledItems, hiding the field of that name, although the method takes whichever list it is given. It also reads the head and removes it in two steps, with a local that starts as null. An early return of null for a missing or empty list, followed by remove(0), says the same thing, because remove(0) returns the element it takes out. With views A and B recycled in that order, the present code gives A, then B, then null, and so does the shorter form.

clearAll guards each list separately only to empty it and keep the object. Null is already a regular state for these fields: popView accepts it, and recycleView assigns the result of addRecycled back to the field, which suggests that addRecycled supplies a list when there is none. Setting both fields to null therefore means the same as empty and removes two conditionals. The cost is a new list object after a clear, which is negligible here. I considered creating both lists up front instead, but that touches the fields and the adding helper too, for little more clarity. The comment in clearAll has to change, as it promises to keep the list objects.

WheelView calls clearAll, recycleViews and both getters, and none of those signatures need to move. A test should pin down that two recycled views come back in order and are followed by null, that a negative slot on a cyclic wheel feeds the ordinary pool, that recycling works again after clearAll, and that slots 0 and -1 on an empty cyclic wheel both end with the view pooled.

@@ -38,25 +38,17 @@
 		if ((index < 0 || index >= itemsCount) && !wheel.isCyclic()) {
 			recycledOutOfRangeItems = addRecycled(view, recycledOutOfRangeItems);
 		} else {
-			while (index < 0) {
-				index += itemsCount;
-			}
-
-			index %= itemsCount;
 			recycledItems = addRecycled(view, recycledItems);
 		}
 	}
 
-	private View popView(List<View> recycledItems) {
-		View view = null;
-
-		if (recycledItems != null && recycledItems.size() > 0) {
-			// Takes from the head, so views come back in the order they were recycled.
-			view = recycledItems.get(0);
-			recycledItems.remove(0);
+	private View popView(List<View> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
 		}
 
-		return view;
+		// Takes from the head, so views come back in the order they were recycled.
+		return list.remove(0);
 	}
 
 	public int recycleViews(LinearLayout layout, int slot, ItemsRange checker) {
@@ -83,14 +75,9 @@
 	}
 
 	public void clearAll() {
-		// Empties the pools but keeps the list objects for later use.
-		if (recycledItems != null) {
-			recycledItems.clear();
-		}
-
-		if (recycledOutOfRangeItems != null) {
-			recycledOutOfRangeItems.clear();
-		}
+		// Drops both pools; addRecycled creates each list again when it is next needed.
+		recycledItems = null;
+		recycledOutOfRangeItems = null;
 	}
 
 	public View getItem() {
